If the system kills the app while someone is editing an outreach quick-reply, the unsent text is lost, and the sheet comes back showing the stored template. An unsent edit should still be there when the sheet is recreated from saved state, so the user does not have to type it again. A message that was never edited should keep following the stored template, and later template updates should still replace the text as they do today.

`messageFlow` is the only holder of the text being edited. It starts at null, and the `init` block copies every value of `templateMessageFlow` into it. The screen writes edits into the same flow, but until Send is tapped nothing puts them anywhere that outlives the process. When the ViewModel is rebuilt after process death, `messageFlow` is null again and the first template emission fills it. If the filled template is "Hi Ann" and the user has typed "Hi Ann, free Monday?", the recreated sheet ends up with "Hi Ann".

The class already receives a `SavedStateHandle` as `state`, so that is the natural place for a draft. Saving the draft through `templateRepository` would be wrong, because an unsent edit would then become the stored template. I keep the draft under its own key, `outReachMessageDraft`, and store it only when the current text differs from the latest filled template. Storing the text unconditionally would be simpler, but an untouched "Hi Ann" would then come back as if it were a draft and hide a template that had changed in the meantime.

Restoring the draft is not enough on its own, because the first template emission would overwrite it straight away. When a draft exists, I therefore skip exactly one emission with `drop(1)`; without one, `drop(0)` leaves the present behaviour alone. In the example, `messageFlow` starts at "Hi Ann, free Monday?" and still holds it after "Hi Ann" arrives. If the template later becomes "Hello Ann", that value replaces the text, as it does now, and the draft is cleared. I considered ignoring template emissions whenever the text has been edited, but that would change what a live session does today. Skipping one emission assumes that the repository emits the stored template first, and not some provisional value before it; this still has to be checked.

A few edge cases follow from the comparison. A user who deletes all the text has an empty draft, which is not null, so the empty field is restored too. A null message gives a null draft. The handle is written only once a template has arrived, so a restored draft stays in place while the template is still loading. When a new template arrives, the old text may briefly be saved as a draft until `messageFlow` catches up, and then the draft becomes null. The sheet probably gets a fresh handle each time it is opened, so a cancelled edit should not reappear; that is worth confirming too.

The comments on `messageFlow` and in `init` have to change, since null is no longer the only starting state and the first emission no longer always wins. Tests should build the ViewModel with a draft in the handle and check that it survives the first emission but not the second. They should also check that an edit writes the key, and that unedited text leaves it null.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -83,10 +84,15 @@
         .shareIn(viewModelScope, WhileSubscribed(stopTimeoutMillis = 5000), replay = 1)
 
     /**
-     * Holds null until the stored template arrives. It is public so the screen can write each edit
-     * into it.
+     * Holds null until the stored template arrives, unless an unsent edit is restored from saved
+     * state. It is public so the screen can write each edit into it.
      */
     val messageFlow = MutableStateFlow<String?>(null)
+    /**
+     * Saved state key for the unsent edit. Its value is null while the message equals the filled
+     * stored template.
+     */
+    private val messageDraftKey = "outReachMessageDraft"
     /**
      * Emits only after both sides have produced a value, and stays false until then. For example,
      * a default of "Hi Ann" with current text "Hi Ann!" gives true.
@@ -124,9 +130,22 @@
         )
 
     init {
-        // Runs for the ViewModel's lifetime. Any new emission from the repository overwrites
-        // messageFlow, including text the user has already edited.
-        templateMessageFlow.onEach { initialMessage -> messageFlow.value = initialMessage }.launchIn(viewModelScope)
+        val restoredDraft: String? = state.get(messageDraftKey)
+        if (restoredDraft != null) {
+            messageFlow.value = restoredDraft
+        }
+        // Runs for the ViewModel's lifetime. A restored draft takes the place of the first
+        // emission. Any other emission from the repository overwrites messageFlow, including text
+        // the user has already edited.
+        templateMessageFlow
+            .drop(if (restoredDraft != null) 1 else 0)
+            .onEach { initialMessage -> messageFlow.value = initialMessage }
+            .launchIn(viewModelScope)
+        // Only text that differs from the stored template is kept as a draft, so an unedited
+        // message follows the template again after the sheet is recreated.
+        combine(templateMessageFlow, messageFlow) { stored, current -> current?.takeIf { it != stored } }
+            .onEach { draft -> state[messageDraftKey] = draft }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             logOutReachMessageViewed()
         }
